The simulator view model exposes an upload progress value, but uploading a batch of media never moves it. Someone sharing a save state with several large screenshots sees nothing change until the whole batch ends, and cannot tell a slow upload from a stalled one.

Make that existing value report how far the current media batch has got, from 0 to 100, weighted by file size so that a large file counts for more than a small one. It should return to 0 when a batch starts or an upload fails, and be safe for UI listeners. The upload results must stay the same.

The view model has a public `ObservableInt progress`, and it starts at its default of zero. In the media upload loop, each local file goes to `client.putObject`, its key is added to `imgs`, and the loop moves on without touching that field. The only signal is the callback, which fires once with the full list or once with null. The value is there to be watched, but the work it ought to describe never writes to it.

The need is real because the loop is sequential and blocking. Five screenshots mean five calls to `putObject`, one after another, and the total wait is the sum of them. The share-state binding holds this view model in `mViewModel`, so a value that moves is already within reach of the dialog. I therefore want to feed the existing field and not invent a second channel that every caller would have to adopt.

The simplest measure would be items finished over items in the list. I reject it because the loop treats two kinds of items very differently. A path starting with `http://` or `https://` is passed through with no transfer at all, while a local file may be several megabytes. Counting both as one step would make the value jump for free and then sit still during the real work. Weighting by local bytes tracks the wait much better, and `File.length()` provides the size with no new dependency.

To weight by bytes I need the total before the first upload, so the list has to be walked twice. Both walks must agree on which path an item uses and whether that path is remote. Today those rules sit inline in the loop: the available path, replaced by the cut path when `isCut()` is true, then a prefix test on the lower-cased path. I move each rule into a small private method and call it from both places, because a cropped picture measured by its original file would skew every percentage. The rules themselves stay as they are.

Take a batch with a 3,000,000 byte file, an `https://` image and a 1,000,000 byte file. Under the present lines `progress` stays at whatever it was throughout, and the callback receives three entries if both uploads return an ETag. Under the new lines the total is 4,000,000. The value is 0 at the start, 75 after the first file, still 75 after the remote image, and 100 after the last file. The callback receives the same three entries in the same order.

Integer division needs a look too. Three files of 1,000 bytes each give 33, 66 and 100, since the last step divides 300,000 by 3,000 exactly. Multiplying before dividing in `long` keeps the precision and is nowhere near overflow for images. A file could grow between being measured and being sent, which would push the sent count above the total, so the result is capped at 100.

Some batches have no local bytes: an empty list, only remote images, or files that report a length of zero. The percentage method returns 0 for a total of zero instead of dividing by it. After the loop I always publish 100, so these batches still end on the finished value. For an ordinary batch that last publication repeats the value already reached, which does no harm.

Failure needs its own decision. When `putObject` throws `BceClientException`, the loop shuts the client down, reports null and returns. If the value simply stopped there, a batch that failed on the second file would leave 75 on screen, looking like an upload still under way. Returning to 0 says that nothing usable came out of the attempt, which fits the null result. The shutdown, the null and the early return all stay.

A response without an ETag is a separate case. The file is left out of the result, but it is not an error and the loop carries on. Its bytes have been sent, so I count them before the ETag test. If I counted only the accepted files, the value would fall short and then leap to 100 at the end, for a reason no user could make sense of.

The start of a batch also matters. `uploadMedias` may first have to fetch a token before any file is sent, and during that time the value would still show the 100 of an earlier batch. I reset it at the top of `uploadMedias`, before the credential check, and again at the start of `uploadMediaFiles`. The second reset is needed because that method is public and may be called on its own. If the token request itself fails, the value should then simply remain at 0, since no file has been started.

Threading is the part most likely to bite. These uploads are blocking network work, so they probably run on a pool thread, and an `ObservableInt` notifies its listeners on whichever thread calls `set`. Data binding copes with that, but a plain property listener that touches a view would not. I publish through a `Handler` on the main looper, and always post, even from the main thread, so that the values arrive in the order they were produced. The price is that a callback running on the worker can fire slightly before the final value is delivered, and I state in the field's comment that the value is posted.

I considered progress inside a single file, since a batch of one now goes straight from 0 to 100. That would mean either hooking into the transfer in the storage client or replacing the file with a counting stream. A stream changes how the request is built and possibly how it can be retried, which is too much risk for a display value. Whole-file steps serve the several-screenshot case, and the comment says plainly that the value moves after each file. The icon upload stays out of it, because it is a single small image and would disturb the batch's value if both ran together.

Two media batches running at once would both write to the same field, and their values would interleave. The dialog probably prevents a second submission while the first is running, but that still has to be checked, along with whether the layout treats 0 specially. One small shift in timing is that an item with a null path, which already fails at `new File(path)`, now fails while sizes are summed, before anything is sent. That is no worse for a list that could never finish.

Tests should use a fake or intercepted storage client and drain the main looper before reading the value. I would pin the 0, 75, 100 sequence for the mixed batch, 100 for an all-remote batch and for an empty one, and 0 together with a null result when the second upload throws. A cropped item whose cut file differs in size from its original should prove that the cut file is the one measured. A missing ETag should still bring the value to 100 while the list comes back one entry shorter, exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -58,7 +59,16 @@
 
 import viewmodel.BaseVM;
 public class SimulatorStateShareVM extends BaseVM<SimulatorRepo> {
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Progress of the current media batch, from 0 to 100, as the share of its local bytes already
+     * sent. It moves after each whole file, goes back to 0 when a batch starts or an upload fails,
+     * and is not touched by icon uploads. Values are posted to the main thread, so the last one
+     * can arrive just after a callback that runs on a worker thread.
+     */
     public ObservableInt progress = new ObservableInt();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ObservableField<UpResInfo> upResInfo = new ObservableField<>();
 
     // 根据用户id 和 当前时间 判断缓存的上传凭证是否仍有效
@@ -124,6 +134,8 @@
     // 根据用户id 和 当前时间 判断缓存的上传凭证是否仍有效
     public void uploadMedias(List<LocalMedia> photos, ResultCallback<List<String>> callback) {
         int userId = user.get().getUserId();
+        // Clears the value of an earlier batch before a token request can delay the first file.
+        postProgress(0);
         // Same credential check as uploadIcon, but the result is a list of keys, one per uploaded
         // or passed-through media item.
         if (System.currentTimeMillis() > SpUtils.getInstance().getLong(userId + "_up_img")) {
@@ -210,7 +222,8 @@
      * files are uploaded under a new "temp/" key, which is kept only when BOS returns an ETag. One
      * client serves the whole batch and is shut down on both the normal path and the
      * BceClientException path. The first client exception stops the batch and reports null,
-     * dropping keys already uploaded.
+     * dropping keys already uploaded. progress follows the bytes of the local files and ends at
+     * 100, or at 0 after a client exception.
      */
     public final void uploadMediaFiles(BaiduBosInfo info, List<LocalMedia> photos, ResultCallback<List<String>> callback) {
         List<String> imgs = new ArrayList<>();
@@ -225,14 +238,16 @@
         // 创建 Bos Client.
         BosClient client = new BosClient(config);
 
+        // The total is fixed before the first upload, so the percentage never moves backwards
+        // while files are being sent.
+        long totalBytes = sumLocalBytes(photos);
+        long sentBytes = 0;
+        postProgress(0);
+
         for (LocalMedia media : photos) {
-            String path = media.getAvailablePath();
-            // A cropped image uploads its cut file instead of the original path.
-            if (media.isCut()) {
-                path = media.getCutPath();
-            }
+            String path = getUploadPath(media);
             File file = new File(path);
-            if (!(path.toLowerCase().startsWith("https://") || path.toLowerCase().startsWith("http://"))) {
+            if (!isRemotePath(path)) {
                 ObjectMetadata meta = new ObjectMetadata();
                 meta.setContentType(media.getMimeType());
                 // The object name is built from the file extension and the media's width and
@@ -245,11 +260,16 @@
                             key, file, meta));//上传图片到百度云BOS
                 } catch (BceClientException e) {
                     client.shutdown();
+                    // The whole batch is dropped, so a half-way value would be misleading.
+                    postProgress(0);
                     if (callback != null) {
                         callback.onResult(null);
                     }
                     return;
                 }
+                // The bytes were sent whether or not the response carries an ETag.
+                sentBytes += file.length();
+                postProgress(toPercent(sentBytes, totalBytes));
                 // A response without an ETag skips the file without error, so the result can be
                 // shorter than photos.
                 if (!TextUtils.isEmpty(putObjectFromFileResponse.getETag())) {
@@ -260,9 +280,63 @@
             }
         }
         client.shutdown();
+        // Also covers batches without local bytes, such as a list of remote images only.
+        postProgress(PROGRESS_DONE);
         if (callback != null) {
             callback.onResult(imgs);
         }
+    }
+
+    /**
+     * Returns the path a media item is uploaded from. A cropped image uses its cut file instead of
+     * the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getAvailablePath();
+    }
+
+    private boolean isRemotePath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.startsWith("https://") || lowerPath.startsWith("http://");
+    }
+
+    /**
+     * Adds up the sizes of the files that will really be uploaded; remote paths cost no transfer
+     * and are left out.
+     */
+    private long sumLocalBytes(List<LocalMedia> photos) {
+        long total = 0;
+        for (LocalMedia media : photos) {
+            String path = getUploadPath(media);
+            if (!isRemotePath(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    private int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // A file that grew after it was measured must not push the value above 100.
+        return (int) Math.min(PROGRESS_DONE, sentBytes * PROGRESS_DONE / totalBytes);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that values arrive in the order they were
+     * produced.
+     */
+    private void postProgress(int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.set(percent);
+            }
+        });
     }
 
     /**
